The follow/unfollow profile test spells out the same click-and-check sequence twice. Each half clicks the follow label, waits for the server, checks the label text and then waits on my own profile's followings count. Only the expected label, count and wait message differ. The two copies can drift apart, for example if one half gains a check the other lacks. I want one shared description of a toggle that both halves use, with every current check and its order kept.

The test method drives two nearly identical sequences against an open profile view. First it clicks `R.id.textViewFollow`. Then it calls `StandIn.await` until `follows(myMobile, otherId)` reaches the wanted state. Then it asserts the label text, and finally it opens my own profile through `ownProfile` and waits for the followings count. The follow half expects "Unfollow", a count of "1" and a wait described as "the follow on the server". The unfollow half expects "Follow", "0" and "the unfollow on the server", and negates the `follows` call. Everything else is repeated, except that the follow half also checks that my own profile lists "Reza Followed".

The cause is simply that the toggle was written out inline twice. The comment explaining why counts are read from my own profile sits above only the first half, even though the unfollow half relies on the same reasoning. Pulling the sequence into one private static helper, parameterised by a boolean for the state after the click, removes the repetition. It also gives that comment a single home in the helper's javadoc. I return the view of my own profile from the helper, because the follow half still has to check that it lists "Reza Followed". Returning the root keeps that check exactly where it is, in the test body.

I considered two alternatives. One is to pass the label, count and message as separate strings. That still leaves the caller to keep three values consistent with each other. The other is to drive both halves from a loop, which would interleave the activities assertion awkwardly. A single `following` flag maps to exactly the three pairs that already stand in the code: "Unfollow"/"Follow", "1"/"0", and the two wait messages. The server condition becomes `follows(myMobile, otherId) == following`. For `following` true this is the same as `follows(...)`, and for false it is the same as `!follows(...)`, so both awaits keep their meaning. The flag is a method parameter that is never reassigned, so the lambda can capture it.

The order of checks stays the same. The helper still clicks, awaits the server, asserts the label, and only then opens my profile and waits for the count. On the follow side, the `contains("Reza Followed")` assertion and then the activities snapshot assertion still run after it. The unfollow half ignores the returned view, just as it ignored `ownProfile`'s result before. No assertion is dropped or loosened.

Take the follow call as an example: `clickFollow(otherRoot, myMobile, myId, otherId, true)`. It waits with the message "the follow on the server" until the server lists `otherId` under my following. It asserts "Unfollow" and returns my profile once it shows "1", which matches the old inline lines exactly. The unfollow call with `false` waits with "the unfollow on the server" until `follows` is false. It asserts "Follow" and waits for "0", again the same as before.

Nothing outside this test class calls these private helpers, so no other code is affected. The helper needs both `myMobile`, for the server lookup, and `myId`, for opening my own profile. `follows` keys on the mobile number while `ownProfile` keys on the user id, so both have to be passed through.

@@ -26,6 +26,19 @@
         return root;
     }
 
+    /**
+     * Clicks the follow label on an open profile, waits for the server to reach the wanted state and checks the
+     * label. A follow reloads an open profile's counts twice (before and after the call), and the first, stale
+     * answer may come last: the counts are read from my profile as I open it afterwards, which is returned.
+     */
+    private static View clickFollow(View otherRoot, String myMobile, String myId, String otherId, boolean following) {
+        otherRoot.findViewById(R.id.textViewFollow).performClick();
+        StandIn.await(following ? "the follow on the server" : "the unfollow on the server",
+                () -> follows(myMobile, otherId) == following);
+        assertEquals(following ? "Unfollow" : "Follow", text(otherRoot, R.id.textViewFollow));
+        return ownProfile(myId, following ? "1" : "0");
+    }
+
     @Test
     public void followAndUnfollowFromTheProfileUpdateLabelCountsAndServer() {
         StandIn.server();
@@ -35,18 +48,10 @@
         ProfileSteps.login(myMobile);
         View otherRoot = ProfileSteps.profile(otherId, "Reza Followed").getWindow().getDecorView();
 
-        // a follow reloads an open profile's counts twice (before and after the call), and the first,
-        // stale answer may come last: the counts are read from my profile as I open it afterwards
-        otherRoot.findViewById(R.id.textViewFollow).performClick();
-        StandIn.await("the follow on the server", () -> follows(myMobile, otherId));
-        assertEquals("Unfollow", text(otherRoot, R.id.textViewFollow));
-        assertTrue(StandIn.texts(ownProfile(myId, "1")).contains("Reza Followed"));
+        assertTrue(StandIn.texts(clickFollow(otherRoot, myMobile, myId, otherId, true)).contains("Reza Followed"));
         assertTrue("the followed user's notification", StandIn.server().snapshot("activities").toString()
                 .contains("\"type\":8,\"actorId\":\"" + myId + "\",\"targetUserId\":\"" + otherId + "\""));
 
-        otherRoot.findViewById(R.id.textViewFollow).performClick();
-        StandIn.await("the unfollow on the server", () -> !follows(myMobile, otherId));
-        assertEquals("Follow", text(otherRoot, R.id.textViewFollow));
-        ownProfile(myId, "0");
+        clickFollow(otherRoot, myMobile, myId, otherId, false);
     }
 }
